Each recent team-up game is stored with its result and both camps' kill counts, but only as raw per-game numbers. Nothing in the model can say how a set of games went overall, so any screen that wants to show it must do its own arithmetic and know what the stored result number means.

We want the model to give an overall record for any list of stored games: games played, games won, win percentage, current winning streak, and total kills per camp. The order of the list must not matter, and an empty list must work. Stored data stays as it is.

The model holds one game per row, and the match statistics sit in plain columns. Each row is complete by itself, but the class offers nothing above the level of a single row. The question a player would ask of a list of recent games is how the group has been doing, and today that can only be answered by reading public fields one at a time and adding them up elsewhere.

The result column makes this more awkward than it sounds. `is_win` is an `int`, and the only explanation of its values is the trailing comment saying 0 is not won and 1 is won. Any code that counts wins has to repeat that literal. I want the meaning to live in one place, so I give the value 1 a name next to the column names and put the comparison in `isWin()`. The comment on the field then points readers to that method.

The rule inside `isWin()` is equality with 1, not a test for anything other than 0. The comment defines only two values, so a third would be unexpected, and counting an unknown result as a win would flatter the record. With equality, an unexpected value counts as a game played but not won, and it also ends a streak. The field stays a public `int` with the same column, because the protocol code fills it directly from the game result and the saved rows depend on it.

For the totals I considered putting an aggregate query on the DAO, since the DAO class is right there. I decided against it. The recent-game screen code already works with lists of this model, so a computation over a list fits what callers have in hand and can cover whichever subset they choose. A streak is also clumsy to express as a simple aggregate, while it is a few lines of Java. Hence `recordOf` takes a list and returns a `GangUpRecord` with final fields, and it never touches the database.

The streak is the only part where order matters. One option is to copy the list and sort it by time, newest first, then count until the first game that was not won. The same answer comes without sorting: find the latest game that was not won, then count the wins with a later `game_time`. If there is no such game, every win counts. This leaves the caller's list alone, needs no comparator, and gives the same result whichever way the rows were ordered.

Take three games: at time 100 a win with 20 kills to 15, at time 200 a game not won with 10 to 18, and at time 300 a win with 25 to 12. With the present code a caller gets three objects whose `is_win` values are 1, 0 and 1, and has to do the rest. With the new code the record has `gameCount` 3, `winCount` 2, `winStreak` 1, `ownerCampKillTotal` 55 and `enemyCampKillTotal` 45, and `getWinPercent()` returns 66. Passing the same games as 300, 100, 200 gives identical numbers, because the streak compares times and not positions.

The edge cases are small but worth fixing in the contract. An empty list leaves every count at zero, and `getWinPercent()` has to return 0 there instead of dividing by zero. Integer division rounds down, so two wins in three show as 66 and only a spotless record shows 100, which I prefer to rounding up. If a win and a game not won share a timestamp, the win is not later than the other and stays out of the streak. Rows are keyed by timestamp, so that should not occur among saved games, though a hand-built list could contain it. Both kill totals are `long`, so a long list does not overflow an `int` sum.

The rosters play no part in this. The record reads only the result, the time and the two kill counts, so building it never deserializes the player blob, and a list of games can be summed cheaply. I say so in the header comment, because that comment explains how the class treats its data. The new members carry no `DatabaseField` annotation, so the table definition should not change.

A test should pin down the three-game example in at least two orders, an empty list giving zeros and 0 percent, a list of wins only where the streak equals the win count, and a list whose newest game was not won, where the streak is 0 despite earlier wins. One more case with an `is_win` of 2 would fix the decision that only 1 counts as a win. None of these needs a database, since the games can be built by setting the public fields.

@@ -3,6 +3,8 @@
  * columns, and both teams' rosters are kept as one opaque byte array. setPlayerInfoList and
  * getPlayerInfoList convert between that array and a List<PlayerInfoDb> through SerializableUtil.
  * The blob therefore has to be written through the setter for the getter to read it back.
+ * recordOf adds up the statistics columns of several games into one GangUpRecord; it never reads
+ * the rosters.
  */
 package com.tencent.solromex.social.core.database.friend;
 
@@ -29,6 +31,9 @@
     public static final String ENEMY_CAMP_KILL_NUM = "enemy_camp_kill_num";
     public static final String IS_WIN = "is_win";
 
+    /** Value of is_win for a won game; any other value counts as not won. */
+    public static final int GAME_WON = 1;
+
     @DatabaseField(columnName = RANK_NO)
     public int rank_no; //比赛类型
     /**
@@ -46,13 +51,24 @@
     @DatabaseField(columnName = ENEMY_CAMP_KILL_NUM)
     public int enemy_camp_kill_num; //敌方玩家击杀数
     @DatabaseField(columnName = IS_WIN)
-    public int is_win; // 0为未赢 1为赢
+    public int is_win; // 0为未赢 1为赢, 判断请用isWin()
 
     public static class RecentGangUpGameInfoDao extends BaseDao<RecentGangUpGameInfoModel, Long>{
 
         public RecentGangUpGameInfoDao(ConnectionSource cs, Class<RecentGangUpGameInfoModel> cls) throws SQLException {
             super(cs, cls);
         }
+    }
+
+    public boolean isWin() {
+        return is_win == GAME_WON;
+    }
+
+    /**
+     * Adds up the given games, which may come in any order. An empty list gives a record of zeros.
+     */
+    public static GangUpRecord recordOf(List<RecentGangUpGameInfoModel> games) {
+        return new GangUpRecord(games);
     }
 
     /**
@@ -85,4 +101,50 @@
         return result;
     }
 
+    /**
+     * Overall record of several games. winStreak counts the wins that are later than the latest
+     * game that was not won, so it is 0 when the newest game was not won.
+     */
+    public static class GangUpRecord {
+        public final int gameCount;
+        public final int winCount;
+        public final int winStreak;
+        public final long ownerCampKillTotal;
+        public final long enemyCampKillTotal;
+
+        private GangUpRecord(List<RecentGangUpGameInfoModel> games) {
+            int wins = 0;
+            long ownerKills = 0;
+            long enemyKills = 0;
+            RecentGangUpGameInfoModel lastNotWon = null;
+            for (RecentGangUpGameInfoModel game : games) {
+                ownerKills += game.owner_camp_kill_num;
+                enemyKills += game.enemy_camp_kill_num;
+                if (game.isWin()) {
+                    wins++;
+                } else if (lastNotWon == null || game.game_time > lastNotWon.game_time) {
+                    lastNotWon = game;
+                }
+            }
+
+            int streak = 0;
+            for (RecentGangUpGameInfoModel game : games) {
+                if (game.isWin() && (lastNotWon == null || game.game_time > lastNotWon.game_time)) {
+                    streak++;
+                }
+            }
+
+            gameCount = games.size();
+            winCount = wins;
+            winStreak = streak;
+            ownerCampKillTotal = ownerKills;
+            enemyCampKillTotal = enemyKills;
+        }
+
+        /** Whole percentage, rounded down; 0 when there are no games. */
+        public int getWinPercent() {
+            return gameCount == 0 ? 0 : winCount * 100 / gameCount;
+        }
+    }
+
 }
